The tag distribution picker relies on being asked for its bubbles exactly once each and in sequence. If an item is requested twice or out of turn, the sizes no longer belong to the tags they were computed for. The bubbles also follow the arbitrary order of the incoming map, so the same distribution can be arranged differently from one time to the next. Each bubble should always have the size of its own tag, with the most used tags first and equal counts sorted by name. Titles, the size scale and the reported tag ids should stay as they are.

The heart of the problem is that `getItem` does two jobs. It builds the `PickerItem` for a position, which is what an adapter is for, and it also appends a size to `sizes`, a list created empty in `setTags` and, according to the header comment, shared with `setBubbleSizes`. A method that looks like a plain query therefore changes state, and the meaning of that state depends on how often and in which order the query runs. Nothing in these lines enforces the one sequence that makes it come out right.

Take a map with Music at 10, Art at 4 and Chess at 4, and a `maxCounter` of 10. The factor is 25 divided by 10, so 2.5, and the right sizes are 25, 10 and 10. Suppose the map happens to iterate as Art, Music, Chess. If the picker asks for positions 0, 1 and 2 once each, `sizes` ends up as 10, 25, 10 and everything fits.

Now let position 0 be requested a second time before the others. `sizes` becomes 10, 10, 25, 10. Index 1, which is Music, is paired with 10, and index 2, which is Chess, with 25. The titles still show the correct counts, so the screen would contradict itself: the tag with 4 uses gets the largest bubble. Whether the library ever asks twice is something I still have to check, but this view should not rest on the answer.

The timing is fragile in the same way. The list holds nothing until `getItem` has run, so whoever receives it before that moment receives an empty list that fills up later. Presumably the picker walks through the items as soon as it gets the adapter, which would explain why the present arrangement works at all. A size list that is finished before anyone else touches it removes the question.

The second weakness is the arrangement. `tagList` is copied from `tags.keys`, and `tags` is a `HashMap`, which promises no iteration order. Which tag lands at position 0 is thus down to hashing, and if `Tag` uses identity hashing, as entity classes probably do, it can differ between two loads of the same data. For a view whose purpose is to show a distribution, leading with the most used tag is the natural choice and gives a stable result.

There is a third, smaller inconsistency that shares the same root. The keys and the total are fixed when the adapter is created, but the counts are looked up in the caller's map each time `getItem` runs. If the caller clears that map in between, the title is built with the text null after the line break, and the following `!!` then throws. Reading tag and count together, once, makes the adapter a real snapshot instead of half of one.

My approach is to turn the map into a list of small `TagBubble` objects before anything reaches the picker. Each one holds the tag, its count and its size, so the three cannot drift apart. The adapter reads its total and its items from that list, and `sizes` is mapped from the very same list. Position n then means the same tag on both sides by construction, and `getItem` has no side effect left.

A narrower repair would be to size the array up front and let `getItem` write to `sizes[position]`. That cures the double request, but the list would still be wrong until every item has been fetched, and the live lookup in the map would remain. Sorting `tagList` alone would settle the arrangement and leave the bookkeeping untouched. Since all three weaknesses come from spreading one bubble over several structures, I prefer to fix that directly.

For the order I use a comparator that compares counts descending and then names. In the example it gives Music, Art, Chess whatever the map does, with sizes 25, 10, 10, and asking for position 0 five times changes nothing. The name comparison is the plain string order, so capital letters come before small ones. That is enough to break ties predictably, and locale-aware sorting would be a separate decision about presentation.

One tie remains: two tags with the same count and the same name. The sort is stable, so these keep the order in which the map delivered them. Their titles and sizes are identical, which means nobody can tell the two bubbles apart on screen anyway, and each still carries the id of its own tag. I do not think that case justifies a third criterion.

The size arithmetic must not move. The upper size of 25 becomes a named float constant, and the factor is still that value divided by `maxCounter`, with zero replaced by 1. Multiplying by the count as a float gives the same numbers as before: with a `maxCounter` of 10, a count of 4 still yields 10 and a count of 10 still yields 25. With a `maxCounter` of zero and a count of zero the factor is 25 and the size is 0, exactly as today. An empty map produces an empty list, a total of 0 and no sizes.

For callers the signature of `setTags` stays as it is, and so does the class name. That matters because `MatchMakingBubbleFragment` casts its view to `MatchMakingBubbleViewImpl` when accessibility is off. The helper type, the comparator and the new functions are private, so nothing new becomes part of what others can depend on. I also keep `sizes` an `ArrayList<Float>`, the type it has today, rather than find out whether the picker would accept a more general one.

Some comments become false and have to follow. The header describes a list that grows as `getItem` is called, and that explanation must give way to the shared list of bubbles. The remark that `sizes` is filled inside `getItem` goes, as does the one about the key snapshot. The note on the `adapter` field can say that each adapter keeps the bubbles of its own call, and `setTags` deserves a short description, because reading the counts once is something a caller should know.

A test should pin down the pairing first: with the three tags above, every position must yield a title whose count matches the size at the same index, even after positions are requested repeatedly and backwards. A second case should feed equal distributions through maps filled in different orders and expect Music, Art, Chess each time. A third should alter the map after `setTags` and find titles unchanged. Finally, a `maxCounter` of zero and an empty map should both pass without an exception.

@@ -2,9 +2,10 @@
  * Shows the tag distribution as a bubble picker and reports which tag the user picks.
  * initializeView registers this view with ViewController as the menu notifier and applies colors
  * and the headline, after which the two menu callbacks hide and show the picker. onResume and
- * onPause pass the host's lifecycle on to the picker. setTags builds an adapter whose getItem
- * fills each bubble and appends its size to a list that is shared with setBubbleSizes. That list
- * grows only as getItem is called, so its order follows the positions the picker asks for.
+ * onPause pass the host's lifecycle on to the picker. setTags turns the distribution into a fixed
+ * list of bubbles, most used tag first. Both the adapter and the sizes given to setBubbleSizes are
+ * taken from that list, so a position means the same tag in both, however often and in whatever
+ * order the picker asks for its items.
  */
 package net.caldetra.mea.view.fragments.matchmaking.bubble
 
@@ -37,7 +38,8 @@
         MenuVisibilityNotifier{
 
     /**
-     * Replaced by a new adapter on every setTags call.
+     * Replaced by a new adapter on every setTags call. Each adapter keeps the bubbles of its own
+     * call.
      */
     private var adapter: BubblePickerAdapter? = null
     override var viewListener: IMatchMakingBubbleView.MatchMakingBubbleViewListener? = null
@@ -46,7 +48,24 @@
      */
     override var viewImpl: View = this
 
-    companion object {}
+    companion object {
+        /**
+         * Size of a bubble whose count equals the maxCounter given to setTags.
+         */
+        private const val MAX_BUBBLE_SIZE = 25f
+
+        /**
+         * Most used tag first. Tags with equal counts are ordered by name, so the arrangement does
+         * not depend on the iteration order of the map.
+         */
+        private val BUBBLE_ORDER = compareByDescending<TagBubble> { it.count }.thenBy { it.tag.name }
+    }
+
+    /**
+     * One bubble of the picker. Tag, count and size are kept together, so they cannot end up at
+     * different positions.
+     */
+    private class TagBubble(val tag: Tag, val count: Long, val size: Float)
 
     override fun menuIsHidden() {
         findViewById<BubblePicker>(R.id.picker).visibility = View.VISIBLE
@@ -78,37 +97,30 @@
         findViewById<BubblePicker>(R.id.picker).onPause()
     }
 
+    /**
+     * Shows one bubble per tag, the most used tag first. The map is read once during this call, so
+     * later changes to it only show after another call.
+     */
     override fun setTags(tags: HashMap<Tag, Long>, maxCounter: Long) {
-        // The tag whose count equals maxCounter gets exactly this size, because factor times
-        // maxCounter gives 25.
-        val maxSize: Long = 25
-        // Float division keeps the fraction, so with maxSize 25 and maxCounter 10 the factor is 2.5.
-        // A zero maxCounter is replaced by 1 to avoid division by zero.
-        val percentage = maxSize.toFloat() / (if (maxCounter == 0L) 1L else maxCounter)
-        // Filled inside getItem, not here.
-        val sizes = ArrayList<Float>()
+        val bubbles = createBubbles(tags, maxCounter)
+        // Complete before the picker receives it, with one entry per adapter position.
+        val sizes = ArrayList<Float>(bubbles.map { it.size })
 
         adapter = object : BubblePickerAdapter {
-            // Fixed when the adapter is created, so later changes to tags are not reflected.
-            override val totalCount: Int = tags.size
-            // Snapshot of the map's keys; its order defines which tag each position refers to.
-            val tagList = ArrayList<Tag>(tags.keys)
+            override val totalCount: Int = bubbles.size
 
             override fun getItem(position: Int): PickerItem {
                 val item = PickerItem()
-                val curTag = tagList[position]
+                val bubble = bubbles[position]
                 // A tag named Music with count 7 gets the two-line title "Music\n7".
-                item.title = curTag.name + "\n" + tags[curTag]
+                item.title = bubble.tag.name + "\n" + bubble.count
                 // Both gradient ends use the same color, so the bubble fill is solid.
                 item.gradient = BubbleGradient(MeaColor.getInstance().corporateBackgroundColor, MeaColor.getInstance().corporateBackgroundColor, 0)
                 item.textColor = MeaColor.getInstance().corporateBackgroundColor
                 item.overlayAlpha = 0.3f
                 item.textSize = 24f
                 // Carried on the item so the selection callback can return the tag id.
-                item.tagId = curTag.id
-
-                // With factor 2.5 (max 10), a count of 4 gives a size of 10.
-                sizes.add(percentage * tags[curTag]!!.toFloat())
+                item.tagId = bubble.tag.id
                 return item
             }
         }
@@ -128,5 +140,25 @@
 
     }
 
+    /**
+     * Pairs every tag with its count and size, in the order in which the picker gets them.
+     */
+    private fun createBubbles(tags: Map<Tag, Long>, maxCounter: Long): List<TagBubble> {
+        val factor = sizeFactor(maxCounter)
+        // With factor 2.5 (max 10), a count of 4 gives a size of 10.
+        return tags
+                .map { (tag, count) -> TagBubble(tag, count, factor * count.toFloat()) }
+                .sortedWith(BUBBLE_ORDER)
+    }
+
+    /**
+     * Size that a bubble gets for each single count of its tag.
+     */
+    private fun sizeFactor(maxCounter: Long): Float {
+        // Float division keeps the fraction, so with maxCounter 10 the factor is 2.5.
+        // A zero maxCounter is replaced by 1 to avoid division by zero.
+        return MAX_BUBBLE_SIZE / (if (maxCounter == 0L) 1L else maxCounter)
+    }
+
 
 }
